The base data list prints every shareholder, every event and every split of a stock in full. With a long event history, the splits underneath are only reachable by scrolling past all of it.

Long shareholder, event and split sections should start with their first five entries, in the order delivered, followed by a tappable entry carrying the section's title that shows the rest in place. A section that would hide only a single entry should stay complete. Once opened, a section should stay open when data refreshes or the screen is recreated, for example on rotation.

The three sections at the end of updateView all have the same shape. If the list is not empty, a SectionHeader goes into items, and then a loop puts one Fact per shareholder, event or split straight into the same items list. Nothing bounds that loop, so the length of the screen is whatever the server delivers.

That hurts because of the order. Shareholders come first, then events, then splits, all in one scrolling list. A stock with 40 events puts 40 rows between the shareholders and the splits, and someone who wants to know whether there was a split has to scroll through all of them. The header that would tell them the section exists is below the fold as well. The same screen is opened on its own and embedded in the market detail container, and it is equally long in both.

The remedy I settle on is to shorten a long section and let the reader open it where it stands. I considered sending the remaining rows to a separate screen, but that needs navigation and a second list for content that already fits this one. I also considered simply capping the lists, but that would take away data people can read today. Opening in place keeps everything reachable with one tap.

The loops therefore should not write to items directly. Each one fills its own rows list, and a shared addSection decides how much of it goes into items. It adds the header, then either all rows or the first COLLAPSED_ROWS of them plus a MoreLink. Having that decision once matters more than saving a few statements: three copies of the threshold would soon drift apart.

COLLAPSED_ROWS is five, which gives a useful first impression without pushing the next header far down. The comparison needs care, though. With a plain limit of five, a section of six would show five rows and a link, which takes as many list entries as showing the sixth row. So a section stays complete while rows.size() is at most COLLAPSED_ROWS + 1, and the shortest section that gets shortened has seven rows and hides two.

Take twelve events. Today that gives thirteen items: the header and twelve facts. With addSection it gives seven: the header, five facts and the link. After a tap on the link, "events" is in expandedSections, the list is built again and comes out as the same thirteen items in the same order as today, with the link gone.

Now take six splits. Today that is a header and six facts, and it remains exactly so, because six is not more than COLLAPSED_ROWS + 1. One shareholder gives a header and one fact, before and after. An empty list still adds nothing at all, since the isEmpty checks stay around each section and addSection is never reached. Most stocks probably have few splits, so that section will usually look the way it does now.

The link needs a label, and I take the section's own title instead of a new text. That avoids a new string resource, and the company profile section probably already labels its own MoreLink in that manner, so the reader meets a familiar pattern. Below the last shown event, a link titled with the events heading reads naturally enough as the way to the rest of them.

On a tap, expandSection records the section and calls updateView with the value the live data currently holds. I prefer that over capturing the StockBaseData in the click handler: if newer data has arrived since, the rebuilt list must come from it. It needs no network load, and it goes through the same full rebuild as a delivery, so there is no second path that patches the adapter. If the value were null, updateView would leave the list as it is.

Because every rebuild starts from scratch, the open state has to live outside the list. A set of section keys in the fragment does that. A refresh or an ad-settings change then rebuilds the list with the opened sections still open. The keys are plain strings such as "events" and not the string resource ids, because resource ids can change between app builds and would then mean something else in a restored state.

A field alone does not survive recreation of the fragment, so onSaveInstanceState writes the set as a string list and onCreate reads it back before any list is built. I would rather not put this into the view model: it would survive a rotation but not the process being killed in the background, and it is purely a matter of display. On restore I check the list itself as well as the bundle, since a state saved by a build that does not know the key yields null there. A freshly opened instrument gets a new fragment and starts with everything shortened.

Two things still have to be checked on a device. The recycler list is probably set up to scroll to the top by itself in some situations, and if it does so on every submitted list, a tap on the link would throw the reader back to the start; then that setting needs attention. The other is order: the first five rows are the first five delivered. I do not sort, because that would alter the sequence people see today, but if the server sends events oldest first, the five shown are the least interesting ones and the order deserves its own discussion.

All Facts of a section are still created even when only five are shown, including the date conversion for events and splits. Building just the visible ones would push the limit into each loop, and for lists of this size the extra objects hardly matter. The partial view from subList is copied into items by addAll, so the submitted list does not hang on to rows. The comments that describe when updateView runs and what a section shows need to mention the shortened form, or they would mislead the next reader.

A test should pin the boundary first: six entries give a header and six facts without a link, seven give a header, five facts and a link. Next, tapping the events link must bring back all events in delivered order while a long shareholder section stays shortened, which proves the keys are independent. After that, recreating the fragment with its saved state must show events still open, and delivering fresh data must not close them. Finally, an empty section must still produce no header.

@@ -3,8 +3,10 @@
  * count, shareholders, events, splits) as one scrolling list of section headers and facts.
  * onCreate obtains a StockBaseDataViewModel built from the fragment arguments. onViewCreated then
  * registers observers on its live data, sets up the optional toolbar and the recycler list. Each
- * delivered StockBaseData, and each ad-settings change, runs updateView, which rebuilds the whole
- * item list and submits it to the recycler adapter. Whether a toolbar is shown is decided once,
+ * delivered StockBaseData, each ad-settings change, and each tap that expands a shortened section
+ * runs updateView, which rebuilds the whole item list and submits it to the recycler adapter. Long
+ * shareholder, event and split sections stay shortened until the user expands them; the expanded
+ * ones are kept in the saved instance state. Whether a toolbar is shown is decided once,
  * from the "withToolbar" argument, and drives both layout inflation and padding.
  */
 package de.jalnora.boersennews.market.stock.basedata;
@@ -40,13 +42,31 @@
 import de.jalnora.boersennews.view.section.SectionHeader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcels;
 
 public class StockBaseDataFragment extends SerenityFragment implements TrackableScreen {
 
+    // Number of rows a long section shows until the user expands it.
+    private static final int COLLAPSED_ROWS = 5;
+
+    private static final String STATE_EXPANDED_SECTIONS = "expandedSections";
+
+    // Keys of the sections that can be shortened. They end up in the saved instance state, so they
+    // are fixed strings and not resource ids, which may differ between app builds.
+    private static final String SECTION_SHAREHOLDERS = "shareholders";
+
+    private static final String SECTION_EVENTS = "events";
+
+    private static final String SECTION_SPLITS = "splits";
+
     AdBannerManager adBannerManager;
+
+    // Sections the user has expanded; updateView rebuilds the list from scratch and relies on this.
+    final Set<String> expandedSections = new HashSet<>();
 
     RecyclerView recyclerView;
 
@@ -138,6 +158,20 @@
         // id; keying by this fragment keeps the same view model across configuration changes.
         viewModel = ViewModelProviders.of(this, ViewModelFactory.withArguments(getArguments()))
                 .get(StockBaseDataViewModel.class);
+
+        if (savedInstanceState != null) {
+            // The list is missing when the state was saved by a build that did not know the key.
+            List<String> savedSections = savedInstanceState.getStringArrayList(STATE_EXPANDED_SECTIONS);
+            if (savedSections != null) {
+                expandedSections.addAll(savedSections);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_SECTIONS, new ArrayList<>(expandedSections));
     }
 
     @Override
@@ -170,9 +204,37 @@
     }
 
     /**
+     * Adds the header and the rows of a section that can grow long. Unless the section has been
+     * expanded, only the first COLLAPSED_ROWS rows are added, followed by a link with the section
+     * title that expands it in place.
+     */
+    protected void addSection(List items, String section, String title, List rows) {
+        items.add(new SectionHeader(title));
+
+        // The link takes up a row itself, so a section that would hide only one row is shown in
+        // full.
+        if (expandedSections.contains(section) || rows.size() <= COLLAPSED_ROWS + 1) {
+            items.addAll(rows);
+        } else {
+            items.addAll(rows.subList(0, COLLAPSED_ROWS));
+            items.add(new MoreLink(title, v -> expandSection(section)));
+        }
+    }
+
+    /**
+     * Marks the section as expanded and rebuilds the list from the value the live data holds now,
+     * without a new network load.
+     */
+    protected void expandSection(String section) {
+        expandedSections.add(section);
+        updateView(viewModel.getStockBaseDataLiveData().getValue());
+    }
+
+    /**
      * A null value (nothing loaded yet) leaves the current list as it is. Otherwise every section
      * is added only when its data exists, so an instrument with only shareholders shows just that
-     * header and its rows.
+     * header and its rows. Shareholders, events and splits go through addSection, which shortens
+     * them while they are long and not expanded.
      */
     protected void updateView(StockBaseData stockBaseData) {
         if (stockBaseData != null) {
@@ -223,34 +285,40 @@
             }
 
             if (!stockBaseData.getShareHolderList().isEmpty()) {
-                items.add(new SectionHeader(getString(R.string.fact_shareholders)));
+                List rows = new ArrayList();
 
                 for (ShareHolder shareHolder : stockBaseData.getShareHolderList()) {
-                    items.add(Fact.withPercentage(shareHolder.getName(), shareHolder.getPercentage(), 1));
-                }
+                    rows.add(Fact.withPercentage(shareHolder.getName(), shareHolder.getPercentage(), 1));
+                }
+
+                addSection(items, SECTION_SHAREHOLDERS, getString(R.string.fact_shareholders), rows);
             }
 
             if (!stockBaseData.getEventList().isEmpty()) {
-                items.add(new SectionHeader(getString(R.string.fact_events)));
+                List rows = new ArrayList();
                 TimeConverter timeConverter = TimeConverter.get();
 
                 for (Event event : stockBaseData.getEventList()) {
                     // Event dates arrive as strings; TimeParser turns each into a date-time and
                     // TimeConverter formats it as a date for the fact label.
-                    items.add(Fact.withValue(timeConverter.date(timeParser.dateTime(event.getDate())), event.getName()));
-                }
+                    rows.add(Fact.withValue(timeConverter.date(timeParser.dateTime(event.getDate())), event.getName()));
+                }
+
+                addSection(items, SECTION_EVENTS, getString(R.string.fact_events), rows);
             }
 
             if (!stockBaseData.getSplitList().isEmpty()) {
-                items.add(new SectionHeader(getString(R.string.fact_splits)));
+                List rows = new ArrayList();
                 TimeConverter timeConverter = TimeConverter.get();
 
                 // Each split row uses its formatted date as the label, the split type inserted
                 // into the "%type%" string and the split factor.
                 for (Split split : stockBaseData.getSplitList()) {
-                    items.add(Fact.withValue(timeConverter.date(timeParser.dateTime(split.getDate())),
+                    rows.add(Fact.withValue(timeConverter.date(timeParser.dateTime(split.getDate())),
                             getString(R.string.fact_splits_value).replace("%type%", split.getType()), split.getFactor()));
                 }
+
+                addSection(items, SECTION_SPLITS, getString(R.string.fact_splits), rows);
             }
 
             // The freshly built list replaces the adapter's previous items in full.
